The know-refresh response parser only works when the SOAP envelope arrives with no whitespace between tags and no Header element. If the server or a proxy indents the XML, adds a comment, or puts a soap:Header before the Body, the parse fails quietly and all three lists come back empty, as if there were no updates. Numeric fields with whitespace around the digits are also dropped or zeroed. The parser should accept any well-formed envelope of the same shape, however it is laid out. Compact responses must give exactly what they give today.

The parser finds its data by position. After building the DOM it takes `root.getFirstChild()` and casts it to `Element` to get the Body. It does the same twice more to reach the response element and then the result element. That result element is the search root for the `KnowClass`, `KnowArticleInfo` and `KnowArticleFile` lookups. The code's own comment already admits the flaw: a whitespace text node between tags makes the cast throw. The outer catch then logs "Pasre XML file exception" and leaves every list empty.

Here is a concrete case. Suppose the envelope begins `<soap:Envelope ...>` followed by a newline and two spaces, then `<soap:Body>`. The first child of the root is a Text node, so the cast throws `ClassCastException` before any section is read. Callers then see empty `knowArticleInfo` and `knowArticleFile` lists. The activity code treats those exactly like "nothing new on the server", so the failure is silent. A Header element in front of the Body fails in a different way. Positionally the Header becomes the "body", its first child becomes the "response", and so on. Depending on what the Header holds, that either throws or points the section lookups at the wrong subtree.

The part past the navigation already handles layout. The three sections use `getElementsByTagName`, which ignores text nodes. The per-record sibling walks compare `getNodeName()` against field names, so a `#text` sibling matches nothing and is skipped. Only the three navigation steps depend on every first child being an element, so that is where the fix belongs.

I want to replace the three casts with a small lookup that works on elements rather than nodes. It will be a private static method that takes the document element and returns the result element, or null. It first finds the Body as the first child element whose name, minus any prefix, is "Body". Going by name rather than "first element" is what lets a Header in front of it be passed over. From there it takes the first child element twice: once for the response element and once for the result element. I will write two helpers for this. One returns the first child that is an element node. The other returns the first child element with a given local name. A third tiny helper strips the prefix from a node name.

I strip the prefix by hand because the factory is not namespace-aware. `getLocalName()` returns null for nodes built without namespace awareness, so it cannot be used. Turning namespace awareness on would be the other obvious route. But it changes how `getElementsByTagName` matches names throughout the three sections, and the request side writes literal "soap:" prefixes. I would rather not change matching for the data sections to fix a navigation problem. Cutting the name at the first colon covers "soap:Body", "SOAP-ENV:Body" and an unprefixed "Body" alike.

For the response and result steps I keep "first child element" rather than matching names. The operation names vary by call, and the present code accepts whatever element sits there. Matching by name there would reject responses the current code accepts. The Body is the only step whose name is fixed by SOAP itself.

A SOAP Fault in the Body deserves a specific outcome. Today, with a compact fault, the "response" is the Fault and the "result" is its faultcode child. The section lookups under faultcode find nothing, so the lists stay empty with no log at all. With an indented fault, the cast throws instead. Under the new lookup I check whether the element under the Body is named Fault. If it is, I log a warning and return null, so the lists stay empty in both layouts. The other dead ends also return null with their own warning: no Body, an empty Body, or a response with no child element. Today a response element with no child produces a null `rootElement` and an NPE on `getElementsByTagName`. The new code returns early instead, with the same empty lists.

In `parseKnowData` the three cast lines become a call to the lookup followed by `if (rootElement == null) return;`. The return sits inside the try, so the outer catch still handles real parse errors exactly as before. I keep the local name `rootElement` so the three section loops below stay untouched. The Chinese comment saying the code goes "directly" to the Body no longer describes what happens, so I replace it. The comment warning that whitespace makes the cast throw also has to go.

The numeric fields are the other place where layout leaks into results. An indenting writer or a hand-edited fixture can produce `<F_LevelOrder> 12 </F_LevelOrder>`, and `Integer.parseInt` rejects the spaces. In the class loop that lands in the catch and stores 0. In the article loop the per-field catch leaves `F_LevelOrder` as it was. For `F_DownCount` and `F_HitCount`, the text " 7 " is not equal to "", so `parseInt` throws and the field is left unchanged. I will call `trim()` on the node value before each of these four parses. With that, " 12 " stores 12 in both loops and " 7 " stores 7.

Trimming also makes a whitespace-only count behave the same as an empty one. Today, text of a single space passes the `equals("")` check and throws inside `parseInt`. After trimming it becomes "" and the existing check skips it, so the field still keeps its prior value. The outcome for the field is the same; the printed exception message just disappears.

I deliberately leave the string fields untrimmed. Titles, summaries, URIs and file names are stored as text, and surrounding whitespace there could be meaningful. `F_WebUri` and `F_FileName` are concatenated into download paths by the activity, so silently changing them is a separate decision. `F_KnowArticleID` feeds the acknowledgment envelope and the matching of files to articles. Trimming it would change what gets acknowledged and matched for IDs that carry spaces today. Numbers have no such ambiguity.

Compact responses must not change. For a compact envelope with no Header, the first element child of the root is the Body, and the Body-by-name lookup finds that same element. The first element children of the Body and of the response are the same nodes the casts reached before. The three sections then run over the same subtree in the same order, and numeric text without spaces parses identically. The request and acknowledgment builders are untouched. So is the "Pasre XML file exception" text, because the outer catch is unchanged.

The constructor's doc comment promises empty lists when the input is null, empty or unparsable. I extend that wording to cover a response with no result element, which now also ends the parse early. The doc on `parseKnowData` gets the new navigation rule. The comments on the numeric fields get the whitespace examples.

Tests should pin a few cases. An indented envelope carrying one class, one article and one file should produce the same three lists as its compact twin. An envelope with a soap:Header before the Body should parse fully. A Fault body and a response with an empty result should both leave all three lists empty. `<F_LevelOrder> 12 </F_LevelOrder>` should store 12 in both the class and the article record. These cases reach `Log.w` and `Log`-free code alike, so the test setup probably needs Android's logging stubbed to return defaults, as the existing null-input test does not exercise.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * The lists exist before parsing, so they are empty rather than null when the input is null,
-	 * empty or unparsable. A failure midway keeps the records added before it.
+	 * empty, unparsable, a SOAP Fault, or lacks a result element under the Body. A failure midway
+	 * keeps the records added before it.
 	 */
 	public KnowRefreshDataResultInfo(String xmlBuffer) {
 		knowArticleInfo = new ArrayList<TbKnowArticleInfo>();
@@ -57,7 +58,9 @@
 	
 	/**
 	 * Expects Envelope, then Body, then a response element, then a result element, and collects
-	 * every KnowClass, KnowArticleInfo and KnowArticleFile under the result in document order. For
+	 * every KnowClass, KnowArticleInfo and KnowArticleFile under the result in document order. The
+	 * path is followed by element, so indentation, comments and a SOAP Header before the Body do
+	 * not matter. For
 	 * each record it walks the direct children only to see which fields are present, then reads
 	 * each present field from the first descendant with that name.
 	 */
@@ -83,15 +86,14 @@
 				Document doc = builder.parse(ios);
 				Element root = doc.getDocumentElement();
 				
-				//直接获取到Soap:Body节点
-				Element bodyElement = (Element) root.getFirstChild();
-				
-				// Each step takes the first child node and casts it. A whitespace text node
-				// between tags would make the cast throw, and the outer catch would end the parse
-				// with every list still empty.
-				Element rootElement = (Element) bodyElement.getFirstChild();
-				// The result element is the search root for all three sections below.
-				rootElement = (Element) rootElement.getFirstChild();
+				// The result element is the search root for all three sections below. It is
+				// located by element rather than by first child node, so whitespace, comments and
+				// a SOAP Header in front of the Body are passed over. A response without a result
+				// element leaves every list empty.
+				Element rootElement = findResultElement(root);
+				if (rootElement == null) {
+					return;
+				}
 				
 				//解析KnowClass
 				NodeList KnowArticleClassNodes = rootElement.getElementsByTagName("KnowClass");
@@ -130,8 +132,9 @@
 									// An empty element has no first child, so the null dereference
 									// lands in this catch, and text such as "3a" throws
 									// NumberFormatException. Both cases store 0. For example,
-									// <F_LevelOrder>12</F_LevelOrder> stores 12.
-									F_LevelOrder=Integer.parseInt(TbKnowArticleClassitem.getElementsByTagName("F_LevelOrder").item(0).getFirstChild().getNodeValue());
+									// <F_LevelOrder>12</F_LevelOrder> stores 12. Whitespace around
+									// the digits is ignored, so " 12 " also stores 12.
+									F_LevelOrder=Integer.parseInt(TbKnowArticleClassitem.getElementsByTagName("F_LevelOrder").item(0).getFirstChild().getNodeValue().trim());
 								}catch(Exception ex){
 									ex.printStackTrace();
 								}
@@ -176,7 +179,9 @@
 								if(childNode.getNodeName().equals("F_LevelOrder")) {
 									// Unlike the class loop, a bad value here leaves the field as
 									// it was instead of writing 0.
-									int F_LevelOrder=Integer.parseInt(TbKnowArticleInfoitem.getElementsByTagName("F_LevelOrder").item(0).getFirstChild().getNodeValue());
+									// it was instead of writing 0. Surrounding whitespace is
+									// ignored, so " 12 " stores 12.
+									int F_LevelOrder=Integer.parseInt(TbKnowArticleInfoitem.getElementsByTagName("F_LevelOrder").item(0).getFirstChild().getNodeValue().trim());
 									tbKnowArticleInfo.F_LevelOrder = F_LevelOrder;
 								}
 								
@@ -198,16 +203,17 @@
 								
 								
 								if(childNode.getNodeName().equals("F_DownCount")){
-									String F_DownCountstr = TbKnowArticleInfoitem.getElementsByTagName("F_DownCount").item(0).getFirstChild().getNodeValue();
+									String F_DownCountstr = TbKnowArticleInfoitem.getElementsByTagName("F_DownCount").item(0).getFirstChild().getNodeValue().trim();
 									// An element with no text never reaches this check, because
 									// its null first child already sent control to the catch. A
-									// value of "7" stores 7.
+									// value of "7" or " 7 " stores 7, and whitespace-only text
+									// trims to "" and leaves the field as it was.
 									if(!F_DownCountstr.equals("")){
 										tbKnowArticleInfo.F_DownCount = Integer.parseInt(F_DownCountstr);
 									}
 								}
 								if(childNode.getNodeName().equals("F_HitCount")){
-									String F_HitCountstr = TbKnowArticleInfoitem.getElementsByTagName("F_HitCount").item(0).getFirstChild().getNodeValue();
+									String F_HitCountstr = TbKnowArticleInfoitem.getElementsByTagName("F_HitCount").item(0).getFirstChild().getNodeValue().trim();
 									if(!F_HitCountstr.equals("")){
 										tbKnowArticleInfo.F_HitCount = Integer.parseInt(F_HitCountstr);
 									}
@@ -273,6 +279,78 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Walks from the document element to the result element that holds the three sections. The
+	 * Body is found by name, so a Header in front of it is passed over, and the response and result
+	 * are the first child elements below it, so text and comment nodes are skipped. Returns null,
+	 * after a warning, when a step is missing or the Body holds a SOAP Fault.
+	 */
+	private static Element findResultElement(Element root) {
+		if (root == null) {
+			return null;
+		}
+		Element bodyElement = findChildElement(root, "Body");
+		if (bodyElement == null) {
+			Log.w("WebService", "Know refresh response has no Body element");
+			return null;
+		}
+		Element responseElement = firstChildElement(bodyElement);
+		if (responseElement == null) {
+			Log.w("WebService", "Know refresh response has an empty Body");
+			return null;
+		}
+		// A Fault carries faultcode and faultstring rather than a result, so it is not read as data.
+		if ("Fault".equals(stripPrefix(responseElement.getNodeName()))) {
+			Log.w("WebService", "Know refresh response is a SOAP Fault");
+			return null;
+		}
+		Element resultElement = firstChildElement(responseElement);
+		if (resultElement == null) {
+			Log.w("WebService", "Know refresh response has no result element");
+		}
+		return resultElement;
+	}
+	
+	/**
+	 * Returns the first child of the parent that is an element, skipping text, comment and
+	 * processing-instruction nodes, or null when the parent has no element children.
+	 */
+	private static Element firstChildElement(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first child element whose name, without any prefix such as "soap:", equals
+	 * localName, or null when there is none.
+	 */
+	private static Element findChildElement(Node parent, String localName) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& localName.equals(stripPrefix(child.getNodeName()))) {
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+	
+	/**
+	 * The factory is not namespace aware, so getLocalName is null and the prefix is cut from the
+	 * qualified name instead. "soap:Body" and "Body" both give "Body".
+	 */
+	private static String stripPrefix(String nodeName) {
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
 	}
 	
 	/**
